The URLs this class hands out are only as well-formed as the configured host and the values callers splice into them. A host configured with a trailing slash or stray whitespace yields doubled slashes in every endpoint. The two template URLs leave encoding to each caller, so a value with a slash, space or question mark silently changes the path or query. appendStartTime skips its parameter whenever "startTime=" appears anywhere in the URL, even inside another parameter. Callers should get correct URLs from the class without having to repair them.

All the endpoint getters are built the same way: getBaseUrl() followed by a path literal that starts with a slash. getBaseUrl reads NetworkConfig.Host.getHost() and returns it as is when it is non-null and non-empty, otherwise the fixed default. Its comment says the returned host has no trailing slash, but nothing makes that true. It only holds if whoever configures the host happens to leave the slash off.

Take a host configured as the default value followed by "/". Today getStreamUrl() returns that host, then "//data/stream/v3/". Whether a doubled slash reaches the right handler depends on the server's path normalisation, which is nothing this class should rely on. A host copied with a trailing space or newline is worse, because the space ends up inside the URL. Since every getter except getCommentWebUrl goes through getBaseUrl, the right fix is there, once. I trim the value and strip any run of trailing slashes, then apply the existing empty check. As a result, a host that is only whitespace or slashes now falls back to the default rather than producing something like "//data/...". That matches the intent of the current fallback, which already treats an unusable host as absent. With the same input as above, getStreamUrl() now returns the host, then "/data/stream/v3/".

I considered normalising the path side instead, for example with a helper that joins host and path and collapses slashes. That would touch every getter and change nothing the host normalisation does not already cover, because every path literal in the class starts with exactly one slash. Keeping the paths as they stand also keeps each getter a one-line, greppable mapping from name to endpoint, which is the file's whole job.

The second weakness is the template getters. getRelatedUrl() returns a string with two %s path segments, and getCommentWebUrl() returns one whose first %s follows a literal "a" in the path and whose second fills utm_source. The comments tell callers to use String.format, and that is all. A related-content id containing a slash would add a path level. One containing "?" would start a query in the middle of the path. A source string containing "&" would inject another parameter into the comment page URL. Each caller would have to remember to encode, and nothing in the class helps.

I keep both no-argument getters exactly as they are, because existing callers format them themselves and changing their return values would double-encode or break those calls. Next to each I add an overload that takes the values and returns the finished URL. The overloads format the unchanged template, so the template stays the single source of truth for each path. Uri.encode from android.net, which the file already imports, percent-encodes everything except unreserved characters. That is exactly right for a single path segment and is also safe for a query value. As an example, getRelatedUrl("a/b", "x y") today, if a caller formats it naively, yields ".../related/v1/a/b/x y/". Through the overload it yields ".../related/v1/a%2Fb/x%20y/".

For path segments there is one more trap. An empty string fills %s with nothing and produces "//" in the related path, or a bare "a" in the comment path, which lands on a different route or a 404. That is a caller error, and sending such a URL silently helps nobody, so the encoding helper for path segments throws IllegalArgumentException on an empty value. For utm_source I do not apply that rule. An empty query value is a legal, if useless, parameter, and refusing it would make the comment URL stricter than the template it wraps, so that value only goes through Uri.encode. The parameters are annotated @NonNull like the rest of the file. A null path segment fails on the length check with a NullPointerException. A null source would reach Uri.encode, which probably returns null and formats as the text "null". That is the same thing a naive String.format does today, and I leave it.

The third weakness is in appendStartTime. It parses the URL, then decides by retString.contains("startTime="), which its own comment admits matches inside other parameter names or values. So a URL ending in "?restartTime=5" gets no startTime today, and neither does "?q=startTime=x". The request then goes out without the timestamp the caller asked for. I replace the substring test with an actual query lookup: uri.getQueryParameter("startTime") != null. With "?restartTime=5" the new code appends "&startTime=" plus the current millis. A URL that already carries startTime=123 is still left untouched.

getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a string whose scheme separator is not followed by a slash. Callers presumably pass http URLs built from this class, but appendStartTime accepts any string, and I do not want it to start throwing where it did not. So for a URI that is not hierarchical I keep the old substring test, and buildUpon().appendQueryParameter runs exactly as before in that case. I put this decision in a small private method so the public method reads as one condition. A key present with no value, like "?startTime", probably returns an empty string from getQueryParameter rather than null. It then counts as present, whereas the old test would have appended a second startTime. That is the more sensible reading.

The parameter name now appears in both the check and the append, so I pull it into a private constant. Its value stays "startTime", so the query parameter the server reads does not change. The timestamp value and its format, String.valueOf(System.currentTimeMillis()), are unchanged too.

Comments need mending as well. The file header says the template strings must be filled by callers with String.format, and that appendStartTime adds the parameter to any URL. After the change the header mentions that the host is trimmed and stripped of trailing slashes, points to the filled overloads as the safer route, and says the timestamp goes only to URLs that do not already carry one. The comment inside getBaseUrl describes the normalisation instead of asserting a property it did not enforce. The appendStartTime comment says that only a real startTime query parameter suppresses the append, instead of the substring caveat.

Nothing else a caller sees changes. Every endpoint path literal is the same. getCommentWebUrl() still does not go through getBaseUrl, and its template still differs from the other endpoints in scheme and host. I do not touch that, since it is presumably a separate web front end and not something this change is about. The only visible differences are URLs built from a host that had trailing slashes or whitespace, URLs passed to appendStartTime that merely contained the substring or carried a startTime key with no value, and the two new overloads.

A test should pin down several things. A host with one or several trailing slashes, or surrounding whitespace, yields exactly one slash before the path. A host of only slashes or spaces yields the default. The related and comment overloads encode "/", " ", "?" and "&", and the related overload rejects an empty segment. appendStartTime appends to "?restartTime=5", leaves "?startTime=123" alone, and behaves as before on an opaque URI.

@@ -1,9 +1,12 @@
 /*
  * Builds the request URLs for the content service by joining a base host with fixed endpoint
  * paths. Every getter except getCommentWebUrl goes through getBaseUrl, and the host is read again
- * on each call, so changing the configured host redirects all of them at once. Some returned
- * strings are templates with %s placeholders that callers must fill with String.format.
- * appendStartTime is separate: it adds a timestamp query parameter to any URL it is given.
+ * on each call, so changing the configured host redirects all of them at once. The host is
+ * trimmed and stripped of trailing slashes before the join, so each path is appended after
+ * exactly one slash. Some returned strings are templates with %s placeholders; callers may fill
+ * them with String.format, but the overloads that take the values fill them with percent-encoded
+ * text and are the safer choice. appendStartTime is separate: it adds a timestamp query parameter
+ * to a URL that does not already carry one.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
  */
 public class ApiUrls {
 
+    private static final String START_TIME_PARAM = "startTime";
+
     @NonNull
     public static String getVideoModelUrl() {
         return getBaseUrl() + "/data/video/model/v1/";
@@ -54,9 +59,18 @@
 
     @NonNull
     private static String getBaseUrl() {
-        // A null or empty configured host falls back to the fixed default. The returned host has
-        // no trailing slash, and every path appended to it starts with one.
+        // The configured host is trimmed and loses any trailing slashes, because every path
+        // appended to it starts with one. A host that is null, empty, or made only of whitespace
+        // and slashes falls back to the fixed default.
         String ret = NetworkConfig.Host.getHost();
+        if (ret != null) {
+            ret = ret.trim();
+            int end = ret.length();
+            while (end > 0 && ret.charAt(end - 1) == '/') {
+                end--;
+            }
+            ret = ret.substring(0, end);
+        }
         if (ret != null && ret.length() > 0)
             return ret;
         return "https://content-api.example";
@@ -75,6 +89,17 @@
         return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
     }
 
+    /**
+     * Fills both path segments of {@link #getRelatedUrl()} in order. Each value is
+     * percent-encoded, so a slash, space or question mark inside it cannot change the path.
+     *
+     * @throws IllegalArgumentException if either value is empty
+     */
+    @NonNull
+    public static String getRelatedUrl(@NonNull String first, @NonNull String second) {
+        return String.format(getRelatedUrl(), encodeSegment(first), encodeSegment(second));
+    }
+
     public static String getCommentDeleteUrl() {
         return getBaseUrl() + "/comment/sdk/delete/v1/";
     }
@@ -86,15 +111,23 @@
     @NonNull
     public static String appendStartTime(String url) {
         Uri ret = Uri.parse(url);
-        String retString = ret.toString();
-        // The check is a plain substring test on the whole URL, so a match inside another
-        // parameter's name or value also suppresses the append.
-        if (!retString.contains("startTime=")) {
+        // Only a real startTime query parameter suppresses the append; the same text inside
+        // another parameter's name or value does not.
+        if (!hasStartTime(ret)) {
             ret = ret.buildUpon()
-                    .appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis()))
+                    .appendQueryParameter(START_TIME_PARAM, String.valueOf(System.currentTimeMillis()))
                     .build();
         }
         return ret.toString();
+    }
+
+    private static boolean hasStartTime(@NonNull Uri uri) {
+        // Opaque URIs have no query parameters to look up, so they keep the plain substring
+        // test on the whole string.
+        if (!uri.isHierarchical()) {
+            return uri.toString().contains(START_TIME_PARAM + "=");
+        }
+        return uri.getQueryParameter(START_TIME_PARAM) != null;
     }
 
     /**
@@ -162,4 +195,26 @@
         return "http://comments.example/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
     }
 
+    /**
+     * Fills {@link #getCommentWebUrl()} with the value that follows the literal "a" in the path
+     * and the utm_source value. Both are percent-encoded; the path value must not be empty,
+     * while an empty source is kept as an empty utm_source.
+     *
+     * @throws IllegalArgumentException if articleId is empty
+     */
+    @NonNull
+    public static String getCommentWebUrl(@NonNull String articleId, @NonNull String source) {
+        return String.format(getCommentWebUrl(), encodeSegment(articleId), Uri.encode(source));
+    }
+
+    @NonNull
+    private static String encodeSegment(@NonNull String value) {
+        // An empty value would leave a doubled slash or a bare prefix in the path, so it is
+        // refused rather than sent to the server.
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("URL path segment must not be empty");
+        }
+        return Uri.encode(value);
+    }
+
 }
